When the coroutine running invokeAllSuspend is cancelled while the collected cleanups are being called, the helper handles the cancellation as one more failed cleanup. It goes on to start the remaining cleanups, and if an earlier cleanup had already failed, the caller receives that failure with the cancellation hidden among its suppressed exceptions. Cancelled work should stop promptly and be recognisable as cancelled. A cleanup that ends in cancellation should end the run at that point, and the cancellation should reach the caller, with any earlier failure still discoverable from it. Ordinary cleanup failures must behave as they do today.

invokeAllSuspend does two things in sequence. It calls updateData with a transform that is given an empty list to fill, and then it walks that list and calls each cleanup. The walk has a clear policy for failures: each one is caught, the first is kept in a local variable, later ones are attached to it as suppressed, and whatever was kept is thrown after the loop. For a cleanup that simply goes wrong, that policy is sensible and I want to keep it.

The trouble is the width of the catch. It takes Throwable, and a suspending function reports cancellation by throwing a CancellationException, which is a Throwable like any other. The cleanups are suspend lambdas, so any of them can end that way if the surrounding coroutine is cancelled while it is suspended. The loop cannot tell that signal from a cleanup that broke, so it stores it or attaches it and moves on to the next element.

Two consequences follow. First, cancelled work keeps going: every cleanup after the cancelled one is still called, and one that blocks or never checks for cancellation runs in full although its caller has asked to stop. Second, the signal can be lost. When an ordinary failure came earlier, that failure is the one thrown, and the cancellation survives only as a suppressed entry, where code that catches CancellationException does not find it.

Take three cleanups A, B and C, where A throws an IOException X, B throws a CancellationException Z, and C would succeed. Today the variable holds X after A, Z is attached to X after B, C is called, and X is thrown. With the new handling the variable holds X after A, then B's Z takes its own branch: X is attached to Z, Z is thrown immediately, and C is never called. The caller now sees a cancellation, with X still reachable from it.

Now the ordinary case. A succeeds, B throws X and C throws Y, neither being a cancellation. Today X is thrown with Y suppressed, and the new code gives exactly that, because both still land in the Throwable branch with the same null check and the same attachment. If A throws Z with nothing before it, today B and C are still called and Z is thrown at the end; afterwards Z is thrown straight away with nothing attached by the loop.

The smallest fix is a catch clause for CancellationException ahead of the general one, since Kotlin tries the clauses in order. I prefer that to testing the type inside the existing branch, which would mix two policies in one nest of conditions. I also considered letting the loop finish and only giving cancellation priority when choosing what to throw. That repairs the hidden signal but still starts new work after a request to stop, so it solves half of the problem.

Dropping the earlier failure when cancellation arrives would be simpler still, but it would erase the only trace of something that really went wrong. Attaching it to the cancellation mirrors how the loop already treats secondary failures. Only the first failure needs attaching, because any later ones already hang off it. A caller that discards cancellations without looking at them will not notice that failure, which I accept: once the work is cancelled, being cancelled is the more important fact.

One limit deserves stating. A CancellationException can also originate inside a cleanup, for instance from a timeout it sets for itself and lets escape, while the caller is still active. The new branch treats that as cancellation too and skips the remaining cleanups, where today they run. Telling the cases apart means inspecting the caller's job, which brings in coroutine machinery this helper otherwise does without. A cleanup that wants its own timeout counted as an ordinary failure can convert it before it escapes, and the documentation should say that the exception type decides.

I am moving the walk into a private function next to the helper. With two kinds of outcome the loop has a contract worth writing down, and it reads better on its own than below the data store update. The variable, the order of calls and the final throw stay as they are. The comments around updateData speak of the loop below, so they should name the new function instead. The call still sits after updateData, so an update that throws still propagates with no cleanup run.

For the type I use java.util.concurrent.CancellationException. On the JVM this is the class that coroutine cancellation exceptions extend, so the clause matches them without a new dependency, and it needs only one import beside the other java ones. The public signature does not change, so existing calls keep compiling. A test already runs the helper inside runBlocking and takes the exception it ends with; provided its steps fail with ordinary exceptions, which is probably the case, it gets the same result as before.

The written description has to move with the behaviour. The public documentation says that a failing cleanup does not stop the others, which remains true for ordinary failures but would mislead about cancellation if left alone. It should set out the exception to the rule, what is thrown, and what happens to an earlier failure. The summary at the top of the file mentions the helper as well, and a short clause there keeps it accurate.

Tests should pin the A, B, C case above: the thrown exception is the very CancellationException that B raised, its suppressed list contains X, and C was not called. A second test should put the cancellation first and check that nothing after it runs and that the loop attaches nothing. A third should keep two ordinary failures and assert that the first is thrown with the second suppressed and that every cleanup was called, so that the new branch cannot quietly widen. Throwing the exception directly from a cleanup is enough, so none of these needs real timing.

@@ -6,7 +6,8 @@
  * isLoggable, so of the five helpers only the debug and verbose ones can be suppressed. configure
  * binds one encoder singleton to each model interface and to its implementation class on a JSON
  * encoder builder. The companion object exposes eight separate instances as static fields, plus a
- * suspend helper that runs a data store update and then the cleanups it collected.
+ * suspend helper that runs a data store update and then the cleanups it collected, ending early if
+ * one of those cleanups is cancelled.
  */
 package app.crashlytics.reporting
 
@@ -34,6 +35,7 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.concurrent.CancellationException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -267,8 +269,13 @@
 
         /**
          * Runs [block] with [jobs], then every cleanup collected during that run.
-         * A failing cleanup does not stop the others; the first failure is rethrown
+         * A cleanup that fails does not stop the others; the first failure is rethrown
          * at the end with the later ones added as suppressed.
+         *
+         * Cancellation is not such a failure. A cleanup that ends in a
+         * [CancellationException], whatever raised it, ends the run: the cleanups after
+         * it are not called, and that exception is rethrown at once. If a cleanup had
+         * failed before it, the first failure is added to it as suppressed.
          */
         @JvmStatic
         suspend fun invokeAllSuspend(
@@ -276,20 +283,38 @@
             jobs: List<*>,
             block: v0.DataStore,
         ) {
-            // Starts empty and is handed into the transform; the loop below runs whatever it holds
+            // Starts empty and is handed into the transform; runCleanUps runs whatever it holds
             // once updateData returns.
             val cleanUps = ArrayList<suspend () -> Any?>()
-            // If updateData throws, the loop is never reached, and that exception propagates with
-            // no cleanup run.
+            // If updateData throws, runCleanUps is never reached, and that exception propagates
+            // with no cleanup run.
             block.updateData(v0.MigrationTransform(jobs, cleanUps, null))
+            runCleanUps(cleanUps)
+        }
+
+        /**
+         * Calls each of [cleanUps], going on past ordinary failures but not past a
+         * [CancellationException]. Throws the cancellation if there is one, otherwise
+         * the first failure, otherwise nothing.
+         */
+        private suspend fun runCleanUps(cleanUps: List<suspend () -> Any?>) {
+            // Only ordinary failures are kept here; a cancellation leaves the loop directly.
             var exception: Throwable? = null
             // Runs the cleanups one at a time, in the order they were added to the list.
             for (cleanUp in cleanUps) {
                 try {
                     cleanUp()
+                } catch (e: CancellationException) {
+                    // A request to stop, so no further cleanup is started: if A throws X and B is
+                    // cancelled with Z, then Z is rethrown with X attached as suppressed and C is
+                    // not called. This clause has to stay ahead of the Throwable one, which would
+                    // otherwise take the cancellation as well.
+                    exception?.let { e.addSuppressed(it) }
+                    throw e
                 } catch (e: Throwable) {
                     // The first failure stays the primary exception: if A succeeds, B throws X and
-                    // C throws Y, then X is rethrown with Y attached as suppressed.
+                    // C throws Y, neither of them a cancellation, then X is rethrown with Y
+                    // attached as suppressed.
                     if (exception == null) {
                         exception = e
                     } else {
